Banner refreshes can only be scheduled at the fixed 60-second interval. An app that needs faster or slower rotation for a placement has no way to ask for it, and the code's own comment admits callers cannot choose. Callers should be able to request a specific refresh interval in seconds. Nonsensical values should be rejected clearly. The existing no-argument call should keep behaving exactly as it does today.

Today `setRefreshInterval()` takes no arguments and always calls `adViewController.scheduleRefreshSeconds(60)`. The comment inside it says outright that callers cannot choose another value. The 60 is a bare literal in the method body with no name, so the default is not visible anywhere else in the loader's API. The scheduler already accepts a number of seconds, so the limit is only in the loader's thin wrapper, not in the refresh machinery.

I want an overload that takes the interval in seconds and passes it straight to `scheduleRefreshSeconds`. The no-argument method then delegates to it with a named default constant whose value is 60. Existing callers of `setRefreshInterval()` still schedule a 60-second refresh, and the default is now stated once, as a public constant next to the other class-level declarations. I could instead store a configured interval in a field and have the no-argument method read it. That would add mutable state shared with the `synchronized` load path for little gain, and the scheduler is already where refresh timing lives. So a pure pass-through overload is the smaller and clearer shape.

The main edge case is a zero or negative interval. Passing that on would ask the scheduler for an immediate or backwards refresh, and I don't know how it behaves then. I also don't know its real lower or upper limits, so I won't clamp to invented bounds. Rejecting values of zero or less with an `IllegalArgumentException` that names the bad value is the honest choice. Any positive value goes through unchanged. The comment in the no-argument method becomes false, so I'll replace it with javadoc that points at the default constant. I'll also document the new parameter and the exception.

Here are some example values. Under the present lines the only possible call, `setRefreshInterval()`, schedules 60 seconds, and there is no way to ask for 30. Under the new lines, `setRefreshInterval()` still schedules 60 through the constant. `setRefreshInterval(30)` calls `scheduleRefreshSeconds(30)`. `setRefreshInterval(0)` and `setRefreshInterval(-5)` throw `IllegalArgumentException` with messages ending in "was 0" and "was -5", and nothing is scheduled.

Nothing else in the loader has to change. The other place the value 60 appears is probably in the load callback, which resets the ad count with a literal 60. That is a separate setting and I'll leave it alone rather than tie it to this default. A test should pin down three things. The no-argument call must still hand 60 to the scheduler. A positive argument must reach the scheduler unchanged. Zero and negative arguments must throw before `scheduleRefreshSeconds` is ever called.

@@ -28,6 +28,9 @@
  * AdLoader for banner AdView.
  */
 public final class BannerAdLoader implements AdLoader6<BannerAdBase> {
+  /** Refresh interval, in seconds, used when no interval is given. */
+  public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+
   /**
    * Context used to create the container FrameLayout and passed into each request config.
    */
@@ -67,10 +70,22 @@
   public AdSchedulerSource adEventListener;
 
 
-  /** Schedules a refresh with an interval of 60. */
+  /** Schedules a refresh with the default interval of {@link #DEFAULT_REFRESH_INTERVAL_SECONDS}. */
   public void setRefreshInterval() {
-    // The interval is fixed at 60 seconds; callers cannot choose another value.
-    adViewController.scheduleRefreshSeconds(60);
+    setRefreshInterval(DEFAULT_REFRESH_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Schedules a refresh after the given number of seconds.
+   *
+   * @param seconds the refresh interval in seconds; must be positive.
+   * @throws IllegalArgumentException if {@code seconds} is zero or negative.
+   */
+  public void setRefreshInterval(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Refresh interval must be positive, was " + seconds);
+    }
+    adViewController.scheduleRefreshSeconds(seconds);
   }
 
   /** Sets the listener that is passed to the ad components. */
